An audio-language option gives no visual sign that it has keyboard or D-pad focus, so someone moving through the options without touch cannot tell which one the next key press will choose. Show a subtle highlight behind the option while it is focused, readable on light and dark themes. Layout, touch behaviour and the absence of a press effect must stay as they are.

The row's `clickable` is given `indication = null`, and the comment above `interactionSource` explains the intent: presses should show no ripple. The side effect is wider than that. In Compose the indication also draws the focused state, so switching it off removes the focus cue as well. The `MutableInteractionSource` is remembered and handed to `clickable`, which emits focus interactions into it, but nothing here reads them.

The simplest repair would be to pass a real indication, but the usual one would bring back the press effect that the code deliberately avoids. Instead I observe the existing source with `collectIsFocusedAsState()` and draw only the focus state myself. Press interactions still go through the same source and still have no visible result. A border would be more prominent, but `border` draws inside the bounds and could run over the check icon or the text, and padding to make room would move the content. A background sits behind the content and takes no space, so the row measures the same with and without focus.

For the colour I start from the style the title uses, `titleTextStyle ?: LocalTextStyle.current`, because the title has to be legible on whatever surface the row sits on. If that style has no colour, `takeOrElse` falls back to `LocalContentColor.current`. With a white title colour, a focused row draws nothing extra under the present lines; under the new ones it gets white at 0.12 alpha in a shape with 4 dp corners. With a dark title the same rule gives a faint dark tint. Unfocused, the colour is `Color.Transparent`, so the row looks as it does today. A style whose colour is already translucent also ends up at 0.12, since `copy(alpha = 0.12f)` replaces the alpha rather than multiplying it.

I keep `background` in the modifier chain all the time and change only its colour. Adding the modifier only on focus would alter the chain in front of `clickable` at the very moment it receives focus, and I would rather not depend on how its node is matched up again. The background comes after `semanticModifier`, so it adds nothing to the semantics, and any padding the caller supplies through that modifier probably stays outside the tint. On a touch screen `clickable` normally does not take focus in touch mode, so a tap should not leave a tint behind.

A UI test should switch to keyboard input mode, focus one row and check that its background pixels change, then move focus away and check that they return. It should also compare the row's size in both states, and press the row by touch to confirm that nothing is drawn. Running the focus case once with a coloured title style and once with an unspecified colour would pin down the fallback.

@@ -39,7 +39,14 @@
 import app.tablabel.animateTickContent as SelectionIcon
 import app.tablabel.animateContentAlpha as SelectionTitle
 import app.ui.theme2.LayoutMetricsLocal.LocalLayoutMetrics
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import app.ui.compose.Text
 import app.ui.compose.getStringResource
 
@@ -83,11 +90,27 @@
     // remember keeps one interaction source across recompositions. Because indication is null,
     // presses show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // The null indication also hides focus, so keyboard and D-pad focus is drawn here as a faint
+    // tint of the title colour, which contrasts with the surface on light and dark themes.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusColor = if (isFocused) {
+        (titleTextStyle ?: LocalTextStyle.current).color
+            .takeOrElse { LocalContentColor.current }
+            .copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
+        // The background is always present and only its colour changes, so the modifier chain
+        // around the clickable stays the same when focus moves.
         modifier = semanticModifier
+            .background(
+                color = focusColor,
+                shape = RoundedCornerShape(4.dp),
+            )
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
